Showing a second dialog through the same ShowDialog misbehaves in two ways. If the previous dialog is still on screen, it stays there under the new one, and its buttons close the new dialog instead of themselves. If a caller inflates a dialog view once and shows it again later, the second show fails because the view still belongs to the earlier dialog. Each show call should leave exactly one dialog on screen, and a view that has been shown before should be accepted again. Handler messages and their codes must not change.

Every showX method goes through showDialog. It builds a new Dialog, stores it in dialog1, attaches the key listener, sets gravity and animation, calls setContentView(v) and shows it. The existing comment says plainly that dialog1 is replaced without dismissing the previous dialog. That matters because every click path ends in sendMessage, which posts the message and then calls dialog1.dismiss(). The clicked button does not decide which dialog closes. dialog1 does.

Take showFrequency(viewA) followed by showVolume(viewB) before the user picks anything. Both windows are now on screen. Tapping the cancel text in A runs myClose, which sends 10 and dismisses dialog1, and dialog1 is now B. A stays on screen, and its buttons can only send more messages and close whatever dialog1 happens to be. The key listener has the same blind spot, since it tests and dismisses dialog1 rather than the dialog that received the key. In TabsActivity the isShowing() check prevents this, but nothing in this class enforces it for other callers. With the new lines, the second call first sees that A is still showing and dismisses it. Only B remains, and B's cancel closes B.

The second problem is in the same method. setContentView(v) adds the caller's view to the new dialog's content frame. Dismissing a Dialog removes its window, but the view stays a child of that dialog's content frame. If a caller keeps an inflated view in a field and calls showVolume(viewVolume) a second time, Android throws an IllegalStateException for a child that already has a parent, so the second show crashes. LanguageDetalsActivity probably holds viewfrequency and viewVolume this way, but that still has to be checked. Either way, reusing a view is a reasonable thing for a caller to do. With the new lines, showDialog checks whether v.getParent() is a ViewGroup and removes v from it before setContentView, so the second showVolume(viewVolume) attaches the same view to the fresh dialog and shows it.

I considered fixing the first problem the other way: let each listener close the dialog that owns the clicked view instead of dialog1. But the listeners are shared fields reused by every dialog, and sendMessage receives only a code and text, so it has no way to know the owner. The file's own comments already assume that one dialog at a time is what dialog1 stands for, and isShowing(), getAlertDialog() and dismiss() all work on that single reference. Enforcing one dialog at a time at the only place dialogs are created fits that model. It also makes the key listener's use of dialog1 correct without touching it, so I leave the listener alone.

For detaching the view, the guard is an instanceof check on the parent. A freshly inflated view has no parent and passes straight through, so callers that inflate a new view each time see no change. A parent that is not a ViewGroup is not something setContentView would produce here, and the check skips it rather than casting blindly. Detaching happens after the previous dialog is dismissed and after the new window is configured, just before setContentView, so the view is never pulled out of a window that is still visible.

Dismissing the old dialog sends nothing to the handler. That matches what happens today when the program closes a dialog through dismiss(). No what code, obj text or button mapping changes. The flag is also untouched. TabsActivity sets it just before showExit, and dismissing a previous dialog delivers no key event, so the flag still covers the next key on the new dialog.

Two comments need mending. The comment above the creation of dialog1, which says the previous dialog is not dismissed, becomes false and is replaced. The new detach step gets its own short explanation. Detaching needs android.view.ViewGroup, so that import is added next to the other view imports. The sendMessage comment saying dialog1 is dismissed but kept is still accurate, as is the getAlertDialog note about null.

A test should show two dialogs in a row through one ShowDialog without a choice in between. It should check that the first is no longer showing and that a click on the second dismisses the second and posts its code. A second test should call the same showX method twice with one inflated view, expect no exception, and expect isShowing() to be true after the second call.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,8 +219,12 @@
 	 * 显示dialog
 	 */
 	public void showDialog(View v, int type) {
-		// A new Dialog replaces dialog1 on every call without dismissing the previous one, so only
-		// the latest dialog is reachable through this object.
+		// Only one dialog is kept on screen. A previous dialog that is still showing is closed
+		// before dialog1 is replaced, because its buttons report through sendMessage, which only
+		// closes dialog1, and would otherwise leave it stranded behind the new one.
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
 		dialog1 = new Dialog(context, R.style.dialog);
 		dialog1.setOnKeyListener(new OnKeyListener() {
 
@@ -249,6 +254,12 @@
 		}
 		// 动画
 		window.setWindowAnimations(R.style.animation);
+		// A view inflated once and shown again is still attached to the content frame of the
+		// dialog that showed it last, even after that dialog was dismissed. Detach it first, or
+		// setContentView refuses a child that already has a parent.
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 		dialog1.setContentView(v);
 		dialog1.show();
 	}
